Seven of the patch-loading callbacks write only their own name to the log. A line such as "onLoadFileNotFound" or "onLoadPackageCheckFail" does not say which file, error code or version was involved, nor which patch id and failure code went out in the report, so a device log cannot be matched with a reported failure.

Please make these messages carry the values the callback received and, where a failure is reported, the reported patch id and code. Keep the callback name first, so that searches still work, and leave what gets reported unchanged.

Seven callbacks here log a bare name and throw away everything they were told. onLoadPatchVersionChanged receives two versions, a directory and a patch name, and logs none of them. onLoadInterpret receives a type and a Throwable and logs neither. The five failure callbacks, from onLoadException to onLoadPackageCheckFail, do the same with their files, file types and error codes. The text is accurate, but it only says that something happened.

The failure callbacks have a second gap. Each reads a patch id from PatchPrefs and passes it to reportFailed with a fixed code between 30001 and 30005, yet the log mentions neither number. Someone holding a report with id 7 and code 30004 has to know that this code belongs to onLoadPackageCheckFail before finding the matching line. Even then, that line does not confirm the id.

Take a missing file. Suppose onLoadFileNotFound is called with a patchFile whose path is patch-7/base.apk, a fileType of 3 and isDirectory false, while the stored patch id is 7. Today the message is just "onLoadFileNotFound". With the new text it becomes "onLoadFileNotFound patchFile = patch-7/base.apk fileType = 3 isDirectory = false patchId = 7 reportCode = 30001". That one line names the file and ties it to the report.

A second case is an exception when no patch id was ever saved. If onLoadException gets an IllegalStateException with the message "bad dex" and an errorCode of -2, the present line reads "onLoadException" and reportFailed receives -1 and 30005. The new line reads "onLoadException exception = java.lang.IllegalStateException: bad dex errorCode = -2 patchId = -1 reportCode = 30005", and reportFailed still receives -1 and 30005. Seeing -1 in the log is useful in itself, because it explains a report that carries no real id.

I keep the callback name as the first word of every message. Anyone filtering a log by "onLoadFileMd5Mismatch" keeps finding the same events, since only the tail grows. A tool that compares the whole message for equality would stop matching. I think that is unlikely for a diagnostic line, but it is the one compatibility point worth stating. The tag and the log level stay as they are.

For the tail I use the plain "name = value" form separated by single spaces, with the parameter names as labels. The exception is the Throwable, whose parameter is called e; "exception" says more in a log than a single letter. I considered translating fileType, type and errorCode into words. That would need a table of the library's numeric meanings in this class, which could fall out of date when the library changes. Raw numbers are less friendly, but they are exact and can be looked up.

The reported code must not appear twice as a separate literal, once in the message and once in the reportFailed call. Someone could then change one and leave a log that contradicts the report. So each of the five callbacks holds its code in a local reportCode, and both the message and the call take it from there. The existing comments that explain 30001 to 30004 sit directly above that local. Code 30005 has no such comment today, so I give it one in the same wording.

A shared helper that logs and reports together is the obvious alternative, as the five bodies look alike. I decide against it because what differs is exactly what matters here: two versions and an info file in one place, a file and an error code in another. The helper would have to accept a prebuilt fragment of text, and the reader would then need two places to understand one message. Spelling each message out where its arguments arrive is longer but more direct.

Including the patch id has one consequence for order. At present each failure callback logs its name and then reads the id; now the read has to come first. The log still comes before reportFailed. The difference shows only if the read itself throws, for instance because TinkerManager has no application context yet, in which case this class's own line would be missing. The class comment already states that the context is a requirement, and the report would fail in that situation anyway, so I accept the trade.

Null arguments need no special handling. String concatenation prints "null" for a null File, String or Throwable, so a callback invoked without an exception, which is probable for onLoadInterpret when nothing went wrong, logs "exception = null" and carries on. The Throwable contributes only its class and message, not its stack trace. That keeps each event on one line, and the super call that runs first probably records more detail; that still has to be checked if traces turn out to be needed.

The class comment should describe the convention, otherwise the next callback added may go back to a bare name. I extend it to say that a line starts with the callback's name, continues with the values received and, for reporting failures, ends with the id and code sent. It also says what -1 means there. TinkerManager creates this reporter with a single context argument, and that constructor call is unaffected because no signature moves.

A test should call each of the five failure callbacks with a known stored id and check two things: that reportFailed gets the same id and code as now, and that the logged text starts with the callback name and contains those same two numbers. One case should run with no stored id and expect -1 in both places. For onLoadPatchVersionChanged it is enough to pass distinct old and new versions and check that they are not swapped, and for onLoadInterpret a null Throwable covers the awkward input.

@@ -21,6 +21,11 @@
 /**
  * Needs TinkerManager's singleton to already have an application context, since the reporting
  * callbacks read it.
+ *
+ * <p>Each log line starts with the callback's name, followed by the values the callback was given
+ * in the form "name = value". The failure callbacks that report also log the patch id and the
+ * report code they pass to TinkerManager, so that a line in the device log can be matched with the
+ * report it belongs to. A patch id of -1 there means that no patch id was ever saved.
  */
 public class QtsLoadReporter extends DefaultLoadReporter {
     private static final String tag = "QtsLoadReporter";
@@ -39,13 +44,19 @@
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, currentPatchName);
-        Logger.i(tag, "onLoadPatchVersionChanged");
+        Logger.i(tag, "onLoadPatchVersionChanged"
+                + " oldVersion = " + oldVersion
+                + " newVersion = " + newVersion
+                + " patchDirectory = " + patchDirectory
+                + " currentPatchName = " + currentPatchName);
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
-        Logger.i(tag, "onLoadInterpret");
+        Logger.i(tag, "onLoadInterpret"
+                + " type = " + type
+                + " exception = " + e);
     }
 
     @Override
@@ -73,45 +84,73 @@
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
-        Logger.i(tag, "onLoadException");
         // Yields -1 when no patch id was ever saved; that value is passed on as is.
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
-        TinkerManager.getInstance().reportFailed(patchId, 30005);
+        // Code 30005 means an exception was raised at load time.
+        int reportCode = 30005;
+        Logger.i(tag, "onLoadException"
+                + " exception = " + e
+                + " errorCode = " + errorCode
+                + " patchId = " + patchId
+                + " reportCode = " + reportCode);
+        TinkerManager.getInstance().reportFailed(patchId, reportCode);
     }
 
     @Override
     public void onLoadFileNotFound(File patchFile, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(patchFile, fileType, isDirectory);
-        Logger.i(tag, "onLoadFileNotFound");
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 30001 means a patch file or directory was missing at load time.
-        TinkerManager.getInstance().reportFailed(patchId, 30001);
+        int reportCode = 30001;
+        Logger.i(tag, "onLoadFileNotFound"
+                + " patchFile = " + patchFile
+                + " fileType = " + fileType
+                + " isDirectory = " + isDirectory
+                + " patchId = " + patchId
+                + " reportCode = " + reportCode);
+        TinkerManager.getInstance().reportFailed(patchId, reportCode);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File patchFile, int fileType) {
         super.onLoadFileMd5Mismatch(patchFile, fileType);
-        Logger.i(tag, "onLoadFileMd5Mismatch");
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 30002 means a loaded file's MD5 did not match.
-        TinkerManager.getInstance().reportFailed(patchId, 30002);
+        int reportCode = 30002;
+        Logger.i(tag, "onLoadFileMd5Mismatch"
+                + " patchFile = " + patchFile
+                + " fileType = " + fileType
+                + " patchId = " + patchId
+                + " reportCode = " + reportCode);
+        TinkerManager.getInstance().reportFailed(patchId, reportCode);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
-        Logger.i(tag, "onLoadPatchInfoCorrupted");
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 30003 means the patch info file was corrupted.
-        TinkerManager.getInstance().reportFailed(patchId, 30003);
+        int reportCode = 30003;
+        Logger.i(tag, "onLoadPatchInfoCorrupted"
+                + " oldVersion = " + oldVersion
+                + " newVersion = " + newVersion
+                + " patchInfoFile = " + patchInfoFile
+                + " patchId = " + patchId
+                + " reportCode = " + reportCode);
+        TinkerManager.getInstance().reportFailed(patchId, reportCode);
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
-        Logger.i(tag, "onLoadPackageCheckFail");
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 30004 means the patch package check failed at load time.
-        TinkerManager.getInstance().reportFailed(patchId, 30004);
+        int reportCode = 30004;
+        Logger.i(tag, "onLoadPackageCheckFail"
+                + " patchFile = " + patchFile
+                + " errorCode = " + errorCode
+                + " patchId = " + patchId
+                + " reportCode = " + reportCode);
+        TinkerManager.getInstance().reportFailed(patchId, reportCode);
     }
 }
